When an entry of a receivable bill cannot be converted for settlement, the failure does not say which bill or entry caused it. An entry without a settlement amount ends in a bare null pointer error. With many bills in one run, support has to search through them by hand.

If reading an entry's settlement amount or building its VO fails, the error log should name the bill and the entry. A missing amount should also be named by its field. Callers must still receive the same type of exception as today, and successful conversions must give the same results.

The conversion loops go through every entry of every bill, and nothing on the way ties a failure to the data behind it. In the plan branch, allowSettleAmt is read from unplansettleamt, possibly replaced by unplanlockamt, and then compared with BigDecimal.ZERO. If the amount is null, compareTo throws a NullPointerException. The stack trace gives a line of code, but not the bill, the entry or the amount field. The detail branch reads e_unsettleamt and e_unlockamt in the same way.

The second spot is the building of the VO itself. newDetailVO and newPlanVO fill the header through newHeadVO and then read one field after another from the bill and the entry. Any of those reads can fail, for instance when a property was not loaded with the bill. The platform's own exception may well name the property, but it probably does not know which bill the settlement was working on. Both builders have the bill and the entry in hand, so this is where the context is cheapest to add.

I want the exception that leaves the class to stay the one that was raised. The tempting alternative is to wrap it in an IllegalStateException with a better message. FinArBillHandleHelper returns the converter's results directly, so a changed type would travel on to whoever calls it. The platform probably treats its business exceptions differently from other runtime exceptions when it shows them to a user, and wrapping would flatten that. So I log the context with the exception attached and rethrow the same object. The price is that an outer layer may log the same trace again, which I accept because only this line carries the bill and entry.

For the builders I keep the names and signatures of newDetailVO and newPlanVO and move the field-by-field work into buildDetailVO and buildPlanVO. The outer method holds only the try, the log call and the rethrow. Whoever calls the builders then gets the behaviour without a catch block in each loop. The transfer and premium conversions probably use the same two builders, which is worth confirming when testing. Putting the try inside the existing bodies would also work, but it would indent a long run of setters for no gain.

The amount needs its own treatment, because it is read before the builder is called. A small reader, readAllowSettleAmt, takes the bill, the entry and the field name, and rejects a null through Objects.requireNonNull with a message naming the field. That keeps the type a NullPointerException, as it is today from compareTo, but gives it a usable text. I do not want to treat a missing amount as zero: the entry would be skipped silently, and a visible failure would become an incomplete settlement.

There is a trap in the order of the reads. Today a scheme that settles only by core bill reads the unsettled amount first and then overwrites it. If I simply put the strict reader in both places, an entry with a null unsettled amount and a valid unlocked amount would start to fail, although it passes that comparison now. So the loops first decide which field applies and then read only that one. The unsettled value that was about to be thrown away no longer matters at this point.

Take a plan entry with id 11 on bill AR-0001 with id 100, where unplansettleamt is null and the scheme does not settle only by core bill. Under the present lines, compareTo is called on null and a NullPointerException comes out that names neither the bill nor the field. Under the new lines, the exception message is "unplansettleamt has no value", and the error line contains "billno: AR-0001, bill id: 100" followed by the entry's entity name and "entry id: 11". The caller still catches a NullPointerException.

Now take a plan entry with unplansettleamt null and unplanlockamt 50 under a core-bill scheme. The present lines end up with 50, which is not zero, so the entry goes on to newPlanVO. The new lines choose unplanlockamt, read 50 and do the same, with nothing logged. An amount of 0 also passes through the reader unchanged, so the zero test that follows decides exactly as before.

The logging must not cause a second failure. If building the VO fails because billno itself was not loaded, reading billno again for the message fails too, and that new exception would hide the real one. logEntryFailure therefore catches a failure while it composes the description and falls back to a text saying that the bill or entry could not be identified. The original exception is logged and rethrown either way.

Tests should pin down a null amount at both entry levels, checking the exception type, the field name in its message and the bill and entry in the error line. A second group should cover the core-bill scheme with a null unsettled and a non-null unlocked amount. A third should make a builder fail and assert that the very same exception instance comes out, including when billno cannot be read. Ordinary bills with zero, positive and negative amounts should give the same VOs as now.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,16 +90,17 @@
                 DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection("entry");
                 for (DynamicObject detailEntry : detailEntries) {
                     //未核销金额
-                    BigDecimal allowSettleAmt = detailEntry.getBigDecimal("e_unsettleamt");
+                    String amtField = "e_unsettleamt";
                     //是否两账合一单据核销条件,true:核销可用于冻结余额
                     String detailEntrySeq = "";
                     // When settling only by core bill, the unlocked amount replaces the unsettled
                     // amount and the entry's seq is recorded; otherwise the seq stays an empty
                     // string.
                     if (scheme.isOnlyByCoreBill()) {
-                        allowSettleAmt = detailEntry.getBigDecimal("e_unlockamt");
+                        amtField = "e_unlockamt";
                         detailEntrySeq = detailEntry.getString("seq");
                     }
+                    BigDecimal allowSettleAmt = readAllowSettleAmt(bill, detailEntry, amtField);
                     // Zero-amount entries are skipped, but negative amounts pass because only
                     // equality with zero is tested. An entry with 0 unsettled and 50 unlocked is
                     // kept only when settling by core bill.
@@ -128,12 +130,13 @@
                     coreBillId = detailEntry.getLong("corebillid");
                 }
                 for (DynamicObject planEntry : planEntrys) {
-                    BigDecimal allowSettleAmt = planEntry.getBigDecimal("unplansettleamt");
+                    String amtField = "unplansettleamt";
                     if (scheme.isOnlyByCoreBill()) {
                         // Mirrors the detail branch: the unlocked plan amount is used when
                         // settling only by core bill.
-                        allowSettleAmt = planEntry.getBigDecimal("unplanlockamt");
+                        amtField = "unplanlockamt";
                     }
+                    BigDecimal allowSettleAmt = readAllowSettleAmt(bill, planEntry, amtField);
                     if (allowSettleAmt.compareTo(BigDecimal.ZERO) != 0) {
                         BillSettleVO settleVO = newPlanVO(bill, planEntry,extKeys);
                         settleVO.setSettleEntry(settleParam);
@@ -234,6 +237,15 @@
      * expense item, amounts, core bill reference and source entry id.
      */
     private static BillSettleVO newDetailVO(DynamicObject bill, DynamicObject detailEntry,List<SettleRecordExtDataListKeyVO> extKeys){
+        try {
+            return buildDetailVO(bill, detailEntry, extKeys);
+        } catch (RuntimeException e) {
+            logEntryFailure(bill, detailEntry, e);
+            throw e;
+        }
+    }
+
+    private static BillSettleVO buildDetailVO(DynamicObject bill, DynamicObject detailEntry,List<SettleRecordExtDataListKeyVO> extKeys){
         BillSettleVO settleVO = new BillSettleVO();
         newHeadVO(settleVO,bill);
         // The entry entity name is read from the entry's own metadata, so VOs record which
@@ -263,6 +275,15 @@
      * id; material, expense item and core bill fields are left unset.
      */
     private static BillSettleVO newPlanVO(DynamicObject bill, DynamicObject planEntry,List<SettleRecordExtDataListKeyVO> extKeys){
+        try {
+            return buildPlanVO(bill, planEntry, extKeys);
+        } catch (RuntimeException e) {
+            logEntryFailure(bill, planEntry, e);
+            throw e;
+        }
+    }
+
+    private static BillSettleVO buildPlanVO(DynamicObject bill, DynamicObject planEntry,List<SettleRecordExtDataListKeyVO> extKeys){
         BillSettleVO settleVO = new BillSettleVO();
         newHeadVO(settleVO,bill);
         settleVO.setEntryEntity(planEntry.getDataEntityType().getName());
@@ -285,6 +306,34 @@
     }
 
     /**
+     * Reads the amount that decides whether an entry is settled. A missing amount fails with the
+     * field name instead of being taken as zero, which would silently skip the entry.
+     */
+    private static BigDecimal readAllowSettleAmt(DynamicObject bill, DynamicObject entry, String amtField){
+        try {
+            return Objects.requireNonNull(entry.getBigDecimal(amtField), amtField + " has no value");
+        } catch (RuntimeException e) {
+            logEntryFailure(bill, entry, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which bill and entry a failure belongs to. The caller rethrows the exception itself.
+     */
+    private static void logEntryFailure(DynamicObject bill, DynamicObject entry, RuntimeException e){
+        String target;
+        try {
+            target = "billno: " + bill.getString("billno") + ", bill id: " + bill.getLong("id")
+                    + ", entry: " + entry.getDataEntityType().getName() + ", entry id: " + entry.getLong("id");
+        } catch (RuntimeException readFailure) {
+            // The field that broke the conversion may be one of these; never hide the first failure.
+            target = "the bill or entry could not be identified";
+        }
+        logger.error("FinArSettleVOConverter convert failed, " + target, e);
+    }
+
+    /**
      * Fills the bill-level fields shared by detail and plan VOs. Callers must invoke it before the
      * entry setters.
      */
